On every start the profile screen shows only the cached nickname and avatar. The sex icon, age, both course counts and the instrument row stay at whatever the layout holds until the user-info request returns. If that request fails, they never fill in at all, even though the app had a full profile from the previous session. I'd like the screen to restore the last successfully loaded profile straight away, and then let the live reply replace it as it does today. Restoring from the cache must not be treated as a fresh profile for the rest of the app.

Today `bindData` runs from `initView` before `getData` and paints only two things from the SPName preferences: the "nickName" string and the "photo" URL. Every other profile view is set only in the success branch of `onGetUserInfo` and in `resetToLoggedOut`. That covers the sex icon, the age text, `tv_use_number`, `tv_number` and the instrument row. `onError` is empty, so when the request fails, those views keep what the layout declares. The success branch already writes the member as JSON under "member", but nothing reads it back.

The "member" JSON alone cannot restore the whole page, because the two course counts come from `memberResponse.getMemberCourse()`, which is never stored. So I want to cache the entire reply. I add a second key, "memberResponse", next to the existing "member" write, and leave that existing key and its format alone. Other code may well read it.

For the rendering, the obvious route is to pull the view-filling part of the success branch out into a helper that both paths call. That means moving and re-indenting most of the method for no behavioural gain. I prefer to keep the body where it is. `onGetUserInfo`, which callers reach through the contract interface, becomes a one-line delegation to a private `showUserInfo(memberResponse, fromServer)` that holds the unchanged body. Inside the success branch, just before the cache write, a check on `fromServer` returns early for a restored copy. A cached reply then fills the views but is neither written back nor allowed to post the sticky `HomeEvent`. Posting that event from stale data would probably make other screens reload for nothing. For live replies, the order stays as the existing comment states: both values are committed before `HomeEvent` is posted.

`bindData` keeps painting the nickName and photo first. Then it reads "memberResponse". If that key is non-empty, it parses the value with Gson. A `JsonSyntaxException` is caught and printed, in the same style as the age parsing, so a damaged value cannot crash the screen on start; this needs the import. I call `showUserInfo` only when the parsed code equals `Constants.SUCCESS_CODE`. Without that check, a value whose code did not survive the round trip would fall into `resetToLoggedOut` and wipe the whole preference file, including the login data, just by opening the screen.

The cached path dereferences the member and memberCourse directly, like the live path. That is safe: the live path dereferences both before it reaches the cache write, so any reply that was stored had both. The restored member's nickname and head image override the two preference values painted a moment earlier. They probably agree, since the same reply is what `getData` fetches and profile edits are likely followed by a `UserInfoEvent` refresh.

Logging out needs nothing new. `resetToLoggedOut` clears every key in SPName, so the new key goes too and the next start shows only the blank defaults. A reply with another code takes the same reset path as before.

Take a cached reply with useNumber 3, number 10, sex 1 and instrument names "piano". On the next start, the current code shows the cached nickname and avatar, while the counts and the instrument row stay at the layout's values until the network answers, or forever if `onError` fires. With the change, `tv_use_number` shows "3", `tv_number` shows "10", the girl icon is visible and the instrument row reads "piano" before the request completes. A later live reply with useNumber 4 replaces the "3" with "4", re-caches and posts `HomeEvent` once. If no reply was ever cached, `bindData` behaves exactly as today.

A test should check that `HomeEvent` is posted only for the live reply and not for the restored one. It should check that a stored value with a non-success code or malformed JSON leaves the preferences intact, that a live success stores both "member" and "memberResponse", and that logout removes both.

@@ -54,6 +54,7 @@
 import com.fs.qpl.util.ToastUtil;
 import com.fs.qpl.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.kongzue.dialog.v2.SelectDialog;
 
@@ -349,6 +350,14 @@
 
     @Override
     public void onGetUserInfo(MemberResponse memberResponse) {
+        showUserInfo(memberResponse, true);
+    }
+
+    /**
+     * Fills the views from a user-info reply. fromServer is false for the cached copy that bindData
+     * restores; such a copy is neither stored again nor announced with a HomeEvent.
+     */
+    private void showUserInfo(MemberResponse memberResponse, boolean fromServer) {
         // Any code other than 200 is handled as logged out: resetToLoggedOut() resets the views and
         // wipes the stored preferences.
         if (memberResponse.getCode() == Constants.SUCCESS_CODE) {
@@ -400,12 +409,19 @@
                 tv_instrument.setVisibility(View.GONE);
             }
 
-            // Caches the member as JSON under "member"; commit() writes synchronously, so the
-            // value is stored before HomeEvent is posted.
+            // A cached copy restored by bindData stops here: it is already stored and must not
+            // announce a fresh profile.
+            if (!fromServer) {
+                return;
+            }
+            // Caches the member as JSON under "member", and the whole reply under "memberResponse"
+            // so bindData can restore every view on the next start; commit() writes synchronously,
+            // so both values are stored before HomeEvent is posted.
             SharedPreferences sp = getActivity().getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             String jsonString = new Gson().toJson(memberResponse.getMember());
             edit.putString("member", jsonString);
+            edit.putString("memberResponse", new Gson().toJson(memberResponse));
             edit.commit();
             // Posted sticky, so a HomeEvent subscriber that registers later still receives the
             // latest one.
@@ -448,12 +464,26 @@
 
 
     private void bindData() {
-        // Reads only nickName and photo, each with a blank default; the head placeholder shows
-        // until the photo loads.
+        // Reads nickName and photo, each with a blank default; the head placeholder shows until
+        // the photo loads. A successful reply cached under "memberResponse" then fills every
+        // profile view, including the course counts, until the live reply arrives.
         SharedPreferences sp = getActivity().getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE);
         tv_nickname.setText(sp.getString("nickName", ""));
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_teacher_head).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(sp.getString("photo", "")).apply(options).into(iv_head);
+        String cached = sp.getString("memberResponse", "");
+        if (!cached.isEmpty()) {
+            MemberResponse cachedResponse = null;
+            try {
+                cachedResponse = new Gson().fromJson(cached, MemberResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // Only a success copy is used, so a bad value never reaches resetToLoggedOut().
+            if (cachedResponse != null && cachedResponse.getCode() == Constants.SUCCESS_CODE) {
+                showUserInfo(cachedResponse, false);
+            }
+        }
     }
 
 
